Speed in the device detail is always shown in km/h. The "0km/h" fallback and the measured-speed text both hard-code that unit. Users who read speed in miles per hour cannot get a converted display, and there is no number they could convert themselves.

The device detail should be able to give its speed in mph as well as km/h. That means both the display string and a plain numeric value. The rules for when a real number appears, and when the localized texts appear, must not change. Every existing getSpeed() caller must keep getting exactly today's km/h strings.

The speed display today comes from getSpeed(). Only status "2" can produce a number. Under that status, speedType "0" either appends "km/h" to the raw server string or falls back to "0km/h" when the string is empty, negative or unreadable. speedType "1", "2" and "3" map to the common_normal, common_faster and common_no texts, and anything else leaves "". Every other status gives "0km/h" for speedType "0" and common_no otherwise. The unit is a string literal written in four places, so the class cannot give a mph display, and it offers no numeric speed at all.

I want a small enum of units nested in the class, each with its suffix and its factor from km/h. KMH has suffix "km/h" and factor 1.0. MPH has suffix "mph" and factor 0.621371. The server reports km/h, which the comment on the speed field should say, so conversion always starts from km/h. A new getSpeed that takes the unit carries the whole decision logic. The existing no-argument getSpeed() just delegates with KMH. That keeps the one-line use in the device location fragment, setTextOrEmpty(mDeviceSpeed, device.getSpeed()), compiling and returning the same text.

I considered a boolean parameter for "imperial". I prefer the enum because it holds the suffix and the factor together, so the formatting code never branches on a flag to pick both. It also leaves room for another unit without touching the decision logic. I also considered reading a stored preference inside the class. This class is a plain data record filled from the server response and has no context to read settings from. The caller that knows the user's choice should pass the unit in.

The KMH path must not change by a single character. Today a measured speed is shown as the raw string plus "km/h", so "35.50" becomes "35.50km/h" and not a reformatted number. For KMH the formatting helper therefore returns speed plus the suffix untouched. Only other units parse the value, convert it and format it with one decimal using Locale.US. Using Locale.US stops a comma decimal separator appearing on some device locales, which would otherwise sit badly next to the unit. For MPH, "35" gives 35 × 0.621371 = 21.748, shown as "21.7mph".

The fallback zero becomes "0" plus the unit suffix. For KMH that is exactly "0km/h" as before; for MPH it is "0mph". This applies both to an empty, negative or unreadable speed under status "2" and to the non-moving branch when speedType is "0".

While restructuring I can drop two pieces of dead logic. Inside the speedType "0" branch there is a second check of speedType.equals("0") whose else branch can never run, since the outer condition already guarantees "0". Also, the status "1" branch and the final else branch are identical. I merge them into one else with a short comment. The status check for "1" only called equalsIgnoreCase on a string that had already been dereferenced by the "2" check, so removing it changes neither results nor exceptions. A null status or speedType still throws a NullPointerException at the same first dereference, which the javadoc keeps stating.

The speedType "1"/"2"/"3" switch is independent of unit and stays as it is. Those are qualitative texts, not numbers. The comment on the speedType field should say that only "0" carries a number that a unit applies to.

For the numeric value I add a method that returns the measured speed converted to a unit. It returns 0 whenever the display would not show a measured number: a status other than "2", a speedType other than "0", or a speed that is empty, negative or unreadable. It reads the raw speed through a new speedAsDouble helper. That helper mirrors latitudeAsDouble and longitudeAsDouble: it parses inside a try, and any exception, including the NullPointerException from a null speed, gives 0. It also clamps negatives to 0, which matches how isNegativeOrUnreadable treats them in the display.

isNegativeOrUnreadable stays as the gate for the display string, so the existing rule for choosing between the zero fallback and the real number is untouched. The formatting helper is only reached once that gate has passed. So speedAsDouble inside it always sees a readable, non-negative value there, and its fallbacks are a safety net rather than a second rule.

One edge case deserves attention. Double.parseDouble accepts "NaN" and "Infinity", and NaN < 0 is false, so isNegativeOrUnreadable returns false for "NaN". Today that already shows "NaNkm/h". Under MPH it would show "NaNmph", and the numeric method would return NaN. I keep that consistent with current behaviour rather than quietly inventing a new rule, since the server is not expected to send such values.

The import of java.util.Locale is the only new dependency. The enum needs no imports. Nothing else in the file changes: the coordinate helpers, getMyLatLng and getCarOwnerNameCarPlateNumber are unrelated to speed. Field names such as speed, speedType and status stay public and unchanged, because other screens read them directly.

Some worked examples help. Take status "2", speedType "0", speed "35". Today getSpeed() gives "35km/h". Afterwards getSpeed() still gives "35km/h", getSpeed with MPH gives "21.7mph", and the numeric method gives 35.0 for KMH and about 21.748 for MPH. With status "1" and speedType "0", today's result is "0km/h". Afterwards it is "0km/h" for KMH and "0mph" for MPH, and the numeric method gives 0. With status "2", speedType "0" and speed "-3", the display is "0km/h" or "0mph" and the numeric value is 0.

A test should pin down that getSpeed() and getSpeed with KMH return byte-identical strings across a grid of status, speedType and speed values, including "35.50". That proves the raw string is not reformatted. It should check "35" in MPH as "21.7mph" and "0mph" for the empty, negative and "abc" cases. It should also confirm that speedType "1", "2" and "3" return the same localized texts in both units, that an unknown speedType under status "2" still yields "", and that the numeric method returns 0 in every case where the display does not show a measured number.

@@ -13,6 +13,8 @@
 import com.fennovel.app.common.LanguageUtil;
 import com.fennovel.map.MyLatLng;
 
+import java.util.Locale;
+
 /**
  * 设备详情
  */
@@ -41,7 +43,7 @@
     public String idelTiem;
     public String status;
     /**
-     * 当前车速
+     * 当前车速，服务器返回的 km/h 数值，原样保存
      */
     public String speed = "";
     /**
@@ -91,6 +93,7 @@
     public String recordFlag;
     /**
      * 速度计量方式 ，0为 具体速度，1 正常速度 2 较快速度 3 无
+     * Only 0 carries a number that a display unit applies to.
      */
     public String speedType = "3";
     public String posType = "";
@@ -120,6 +123,33 @@
     public String mcType = "";
     public String isOBDflag = "";
 
+    /**
+     * 速度显示单位. KMH is the unit the server reports speed in; MPH converts it to miles per hour.
+     */
+    public enum SpeedUnit {
+        KMH("km/h", 1.0),
+        MPH("mph", 0.621371);
+
+        private final String suffix;
+        private final double factorFromKmh;
+
+        SpeedUnit(String suffix, double factorFromKmh) {
+            this.suffix = suffix;
+            this.factorFromKmh = factorFromKmh;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+
+        /**
+         * Converts a value in km/h to this unit.
+         */
+        public double fromKmh(double kmh) {
+            return kmh * factorFromKmh;
+        }
+    }
+
     public String getPowerStatus() {
         return powerStatus;
     }
@@ -129,25 +159,29 @@
     }
 
     /**
-     * Only status "2" can show a measured speed. Any other status gives "0km/h" when speedType is
-     * "0" and the common_no text otherwise. Under status "2", speedType "1", "2" and "3" map to
-     * the common_normal, common_faster and common_no texts, and any other speedType leaves the
-     * result "". The status and speedType fields are dereferenced directly.
+     * Same as getSpeed(SpeedUnit.KMH), the km/h display callers have always used.
      */
     public String getSpeed() {
+        return getSpeed(SpeedUnit.KMH);
+    }
+
+    /**
+     * Only status "2" can show a measured speed. Any other status gives "0" plus the unit suffix
+     * (e.g. "0km/h" or "0mph") when speedType is "0" and the common_no text otherwise. Under
+     * status "2", speedType "1", "2" and "3" map to the common_normal, common_faster and common_no
+     * texts in every unit, and any other speedType leaves the result "". The status and speedType
+     * fields are dereferenced directly.
+     */
+    public String getSpeed(SpeedUnit unit) {
         String speedInfo = "";
         if (status.equalsIgnoreCase("2")) {
-            // For speedType "0", an empty, negative or unreadable speed shows "0km/h"; "35" shows
-            // "35km/h".
+            // For speedType "0", an empty, negative or unreadable speed shows "0" with the unit
+            // suffix; "35" shows "35km/h" in KMH and "21.7mph" in MPH.
             if (speedType.equals("0")) {
                 if (speed.isEmpty() || isNegativeOrUnreadable(speed)) {
-                    if (speedType.equals("0")) {
-                        speedInfo = "0km/h";
-                    } else {
-                        speedInfo = LanguageUtil.getInstance().getString("common_no");
-                    }
+                    speedInfo = "0" + unit.getSuffix();
                 } else {
-                    speedInfo = speed + "km/h";
+                    speedInfo = formatSpeed(unit);
                 }
             } else {
                 switch (speedType) {
@@ -163,15 +197,10 @@
                 }
             }
             return speedInfo;
-        } else if (status.equalsIgnoreCase("1")) {
+        } else {
+            // Status "1" and every other non-moving status share the same display.
             if (speedType.equals("0")) {
-                speedInfo = "0km/h";
-            } else {
-                speedInfo = LanguageUtil.getInstance().getString("common_no");
-            }
-        } else {
-            if (speedType.equals("0")) {
-                speedInfo = "0km/h";
+                speedInfo = "0" + unit.getSuffix();
             } else {
                 speedInfo = LanguageUtil.getInstance().getString("common_no");
             }
@@ -189,6 +218,41 @@
         } catch (NumberFormatException e) {
             return true;
         }
+    }
+
+    /**
+     * Measured speed converted to unit, or 0 when there is none: a status other than "2", a
+     * speedType other than "0", or an empty, negative or unreadable speed all give 0.
+     */
+    public double getSpeedValue(SpeedUnit unit) {
+        if (!status.equalsIgnoreCase("2") || !speedType.equals("0")) {
+            return 0;
+        }
+        return unit.fromKmh(speedAsDouble());
+    }
+
+    /**
+     * The raw speed in km/h; a null, empty, negative or unreadable value gives 0.
+     */
+    public double speedAsDouble() {
+        double ret = 0;
+        try {
+            ret = Double.parseDouble(speed);
+        } catch (Exception e) {
+            ret = 0;
+        }
+        return ret < 0 ? 0 : ret;
+    }
+
+    /**
+     * KMH keeps the server value as it is, so "35.50" stays "35.50km/h". Other units get the
+     * converted value with one decimal, so "35" becomes "21.7mph".
+     */
+    private String formatSpeed(SpeedUnit unit) {
+        if (unit == SpeedUnit.KMH) {
+            return speed + unit.getSuffix();
+        }
+        return String.format(Locale.US, "%.1f", unit.fromKmh(speedAsDouble())) + unit.getSuffix();
     }
 
     /**
